The bank fund transfer reply cannot say whether the server actually sent a balance, a client-type flag or a status. A missing balance reads as 0.0, a missing flag as false and a missing status as 0, which callers take for success. Callers need to be able to ask, for each of these five values, whether it really arrived, and to get the JSON keys of all that did not in one go. A JSON null should count as not sent. The existing getters and setters must keep their signatures and return the values they return today.

The two balances, the two client-type flags and the status are all held in primitive fields: `double`, `boolean` and `int`. A Java primitive has no way of being empty, so when the reply leaves a key out the field keeps its initial 0.0, false or 0. The comment above `albCommodity` says as much: an absent value can't be told apart from a real zero or false.

The status is where this matters most. The callback treats only -1 as an error, and the payment and lump-sum screens go on to fill their bank lists when `getStatus()` is 0. A reply with no `Status` key therefore looks exactly like a reply that reports success. The balances have a milder form of the same trouble: a screen that shows 0.0 cannot know whether the client has no money or the server said nothing.

I don't want to change what the getters return. Those callers compare `getStatus()` with 0 and -1, and making it return something else for a missing key, or widening its type to one that may be null, would change their behaviour without their asking. So the defaults stay at the getters, and the knowledge of absence becomes a separate question that a caller can choose to ask.

The most direct way to hold that knowledge is to box the five fields. Null then means that nothing arrived, and each getter turns null back into the default that the primitive used to supply. The alternative is to keep the primitives and add a boolean beside each one, set in its setter. That doubles the state, and it fails for `ALBEquity`: by Jackson's default naming, `setALBEquity` yields the property name `albequity`, so the `ALBEquity` key is bound straight to the annotated field and the setter never runs for it.

Boxing alone isn't enough for the other four. Their setters do match the annotated fields by name, and Jackson prefers a setter to a field when reading. The setters take primitives, so a JSON null reaches them as 0.0, false or 0, and the boxed field would then hold a real-looking zero. An omitted key would be recognised and an explicit null would not, which is a trap.

I could change the setter parameters to boxed types, but that breaks any caller that passes an `int` literal to `setAlbCommodity`, because Java won't widen and box in one step. Overloads taking boxed types would leave Jackson with two candidate setters for one property. Marking those four setters with `@JsonIgnore` is smaller. Because the fields carry an explicit `@JsonProperty`, Jackson drops only the ignored setter, keeps the property and fills the field. Code that calls the setters by hand is unaffected.

`setALBEquity` must not get the same mark. Its property has no explicitly named member, so ignoring the setter would make Jackson drop that whole property, including what `getALBEquity` contributes when the object is written. It also doesn't need the mark, since it isn't bound to the `ALBEquity` key in the first place. That asymmetry looks like an oversight to a later reader, so I explain it in the comment at the fields.

For the questions themselves I add one method per value: `hasAlbCommodity`, `hasALBEquity`, `hasCommodityClientFlag`, `hasEquityClientFlag` and `hasStatus`. The `has` prefix is deliberate. Jackson picks up `get` methods and boolean `is` methods as properties, so an `is` name would put a new key in any JSON written from this object. For the same reason the method that collects absent keys is called `missingKeys`, without a `get`. It returns the keys as the server spells them, so a caller can report them without keeping its own table.

Take a reply that holds only `"ALBEquity": 250.5` and `"Status": 0`. Under the present lines `getALBEquity()` gives 250.5, `getAlbCommodity()` gives 0.0, both flags give false and `getStatus()` gives 0, with nothing to show that three of those were never sent. Under the new lines every getter gives the same result, while `hasAlbCommodity()` is false, `hasStatus()` is true and `missingKeys()` holds `MFCommodity`, `IsCommodityClient` and `IsEquityClient`, in that order.

Now take `"MFCommodity": 0.0` in one reply and `"MFCommodity": null` in another. Today both end as 0.0 in the field. With the new lines both still read as 0.0 through `getAlbCommodity()`, but `hasAlbCommodity()` is true for the first and false for the second. A value set in code counts as present too, so `setStatus(0)` makes `hasStatus()` true.

Two side effects need naming. If a mapper is configured to reject nulls for primitives, it would refuse such a null today and would accept it for a boxed field. That setting is off by default and is probably not in use here, but it is worth checking. The other concerns writing. The `ALBEquity` key is written from the field, so when the value is absent it is no longer written as 0.0; it is left out, because the class is marked to include only non-null values. The other four are still written through their primitive getters, so their keys keep their defaults. This class receives a reply, so it is probably never written out at all.

I leave the callback's decision alone. Whether a missing status should count as a failure is a choice for the code that talks to the listener, and turning it into an error here would change results for screens that work today. What this gives is the means to make that choice, and the comment on the status field points to it.

Tests should read JSON through a real `ObjectMapper`, since the annotations carry much of the behaviour. They should pin down an empty object, where the getters give 0.0, false and 0 and `missingKeys()` lists all five keys; a full reply with genuine zeros and falses, where the list is empty; and explicit nulls for all five, which must behave like the empty object. The null case is the one that catches a lost `@JsonIgnore`. A last check should call each setter directly and see its `has` method turn true.

@@ -5,6 +5,7 @@
  */
 package com.library.fivepaisa.webservices.trading_5paisa.getbankfundtransfer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,13 +32,17 @@
 
 
 
-    // The JSON key "MFCommodity" fills this field, which is read through getAlbCommodity. Like the
-    // other primitive fields, it defaults to 0.0, 0 or false when the reply omits it, so an absent
-    // value can't be told apart from a real zero or false.
+    // The JSON key "MFCommodity" fills this field, which is read through getAlbCommodity. The
+    // balances, the client-type flags and the status are boxed: null means that the reply omitted
+    // the key or sent null. Their getters still return 0.0, false or 0 then; the has... methods
+    // tell such a default apart from a value that was sent.
+    // The primitive setters would turn a JSON null into a real zero or false, so they carry
+    // @JsonIgnore and Jackson fills the fields directly. setALBEquity needs none: Jackson's default
+    // naming makes it "albequity", so it is never bound to the "ALBEquity" key.
     @JsonProperty("MFCommodity")
-    private double albCommodity;
+    private Double albCommodity;
     @JsonProperty("ALBEquity")
-    private double ALBEquity;
+    private Double ALBEquity;
 
     @JsonProperty("ClientCode")
     private String clientCode;
@@ -49,24 +54,32 @@
     private List<BankDetailsModel> equityBanks=new ArrayList<>();
 
     @JsonProperty("IsCommodityClient")
-    private boolean isCommodityClient;
+    private Boolean isCommodityClient;
     @JsonProperty("IsEquityClient")
-    private boolean isEquityClient;
+    private Boolean isEquityClient;
 
     @JsonProperty("Message")
     private String message;
 
-    // With no "Status" key this stays 0, which the callback treats as success; only -1 is treated
-    // as an error.
+    // With no "Status" key getStatus returns 0, which the callback treats as success; only -1 is
+    // treated as an error. hasStatus tells whether a 0 was really sent.
     @JsonProperty("Status")
-    private  int status;
+    private Integer status;
 
     public double getALBEquity() {
-        return ALBEquity;
+        return ALBEquity == null ? 0.0 : ALBEquity;
+    }
+
+    public boolean hasALBEquity() {
+        return ALBEquity != null;
     }
 
     public double getAlbCommodity() {
-        return albCommodity;
+        return albCommodity == null ? 0.0 : albCommodity;
+    }
+
+    public boolean hasAlbCommodity() {
+        return albCommodity != null;
     }
 
     public String getClientCode() {
@@ -82,11 +95,21 @@
     }
 
     public boolean getIsCommodityClient() {
-        return isCommodityClient;
+        return isCommodityClient != null && isCommodityClient;
+    }
+
+    // True when the flag was sent at all, whatever its value.
+    public boolean hasCommodityClientFlag() {
+        return isCommodityClient != null;
     }
 
     public boolean getIsEquityClient() {
-        return isEquityClient;
+        return isEquityClient != null && isEquityClient;
+    }
+
+    // True when the flag was sent at all, whatever its value.
+    public boolean hasEquityClientFlag() {
+        return isEquityClient != null;
     }
 
     // Never returns null: a missing or null Message becomes "", so callers can compare or display
@@ -96,13 +119,41 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    // The JSON keys of the balances, client-type flags and status that hold no value, because the
+    // reply omitted them or sent null. Empty when all five are there. Not named get..., so that
+    // Jackson does not take it for a property.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAlbCommodity()) {
+            missing.add("MFCommodity");
+        }
+        if (!hasALBEquity()) {
+            missing.add("ALBEquity");
+        }
+        if (!hasCommodityClientFlag()) {
+            missing.add("IsCommodityClient");
+        }
+        if (!hasEquityClientFlag()) {
+            missing.add("IsEquityClient");
+        }
+        if (!hasStatus()) {
+            missing.add("Status");
+        }
+        return missing;
     }
 
     public void setALBEquity(double ALBEquity) {
         this.ALBEquity = ALBEquity;
     }
 
+    @JsonIgnore
     public void setAlbCommodity(double albCommodity) {
         this.albCommodity = albCommodity;
     }
@@ -119,10 +170,12 @@
         this.equityBanks = equityBanks;
     }
 
+    @JsonIgnore
     public void setIsCommodityClient(boolean commodityClient) {
         isCommodityClient = commodityClient;
     }
 
+    @JsonIgnore
     public void setIsEquityClient(boolean equityClient) {
         isEquityClient = equityClient;
     }
@@ -131,6 +184,7 @@
         this.message = message;
     }
 
+    @JsonIgnore
     public void setStatus(int status) {
         this.status = status;
     }
